HelpBottomSheet loses the open or closed state it should have. If a screen calls showExpanded before the first layout, nothing happens: the sheet starts collapsed and the request is dropped silently. A help panel that the user had open also closes when the activity is recreated, for example on rotation. We want a visible sheet to honour the last state requested before the first layout and to return to the saved state after recreation. The arrow and the registered state observer must match a sheet that starts open. A sheet hidden at that point should still start collapsed and quiet.

The sheet's state lives only in `sheetBehavior`, and that field stays null until the first global layout. `showCollapsed` and `showExpanded` both write through `sheetBehavior?.state`, so a call that arrives earlier is skipped by the safe call and leaves no trace. The arrow's click handler has the same limit, because its whole body sits inside `sheetBehavior?.let`. The file comment even documents this as doing nothing, but a caller has no way to tell that a request was lost.

Recreation has the same root cause. CoordinatorLayout can save and restore the state of its children's behaviors, but it restores only into a behavior that already exists. Restoring normally happens before the first layout, and this view creates its behavior during that layout, so there is nothing to restore into. The fresh BottomSheetBehavior begins in its default state, which is collapsed.

What is missing is a place in the view that remembers the state independently of the behavior. I add a `restingState` field that starts as `STATE_COLLAPSED`. It holds the last state that was requested or that the sheet settled in. Before the first layout it acts as the pending request, and afterwards it is the value to save. One field for both jobs avoids a separate pending value that could disagree with it.

An alternative is to create the behavior in the constructor, so that it is never null. The behavior has to be attached through the CoordinatorLayout params, though, and those do not exist until the view has been added to its parent. Moving that setup would change the timing of much more than the state. Another option is to let each activity post its call until after layout and save a flag itself, but then every screen would repeat work that belongs to the sheet.

All requests go through a small `moveTo` function, which records the state and then sets it on the behavior if there is one. After the first layout, `showExpanded` therefore does to the behavior exactly what it does today. The click handler reads `sheetBehavior?.state ?: restingState`, so it still toggles on the live state when there is one. A sheet that is being dragged still goes to expanded, because only `STATE_EXPANDED` leads to collapsed.

Applying the kept state needs care, because BottomSheetBehavior only records a new state while it has not yet laid out its view, and it does not call its callbacks in that case. If I only set the state, the sheet would open with the arrow at 0 degrees and the observer would never hear about it. That matters because the license scanner has observers that receive this flag as `isOpen`, and they probably adjust scanning while help covers the camera. So I move the callback body into `reportState` and call it directly when the sheet starts expanded.

`reportState` keeps the existing output: 180f for the arrow and true for the observer on `STATE_EXPANDED`, 0f and false for every other state. It also updates `restingState`, but only for expanded and collapsed. Dragging and settling are passing states, and BottomSheetBehavior refuses them as a target, so they must never be stored. If the activity is recreated while a finger is dragging a collapsed sheet, the saved value is still collapsed.

Take a screen that calls `showExpanded()` in `onCreate`. Under the present lines `sheetBehavior` is null, the assignment is skipped, and after layout the sheet is collapsed with the arrow at 0f and no call to the observer. Under the new lines `restingState` becomes `STATE_EXPANDED`. At the first global layout the behavior receives that state, the arrow turns to 180f and the observer gets true.

Now take a user who opens the sheet with the arrow and rotates the device. Today the new instance comes up collapsed at its peek height. With the change, the old instance saves `expanded` as true, `onRestoreInstanceState` passes `STATE_EXPANDED` to `moveTo`, and the first layout applies it as in the first case. If the saved value is false, `restingState` stays collapsed and the observer is not called at startup, just as today.

Hidden sheets are the awkward case. The first layout can set the view's visibility to GONE because of the configuration, and a caller may already have hidden it. Telling the observer that an invisible sheet is open would be wrong, so the kept state is applied after the visibility decision. If the view is not visible then, `restingState` goes back to collapsed and nothing is reported. For the same reason, saving counts the sheet as expanded only while it is visible; otherwise help that was hidden while open could pop up after a rotation.

Order matters between restored state and early calls. Android restores view state after `onCreate`, so a saved value wins over a `showExpanded` made there. I think that is right: if the user closed the help, rotating should not open it again just because `onCreate` asks for it. A call made later, for instance in `onResume`, still wins over the restored value, because `moveTo` simply keeps the latest request.

For the saved value I use a `SavedState` class built on `View.BaseSavedState`, the usual pattern for custom views. It stores a single int as a boolean and does not write the raw behavior constant, so passing states cannot reach the parcel. `onRestoreInstanceState` hands any other parcelable straight to the superclass. As with any view, Android saves this state only if the sheet has an id. The generated binding looks it up with `findViewById(id)` for the license front scanner, so that condition holds there.

One limit remains on purpose. An observer registered after the first layout is not told retroactively that the sheet started open. Activities most likely register in `onCreate`, and calling a listener at the moment it is added would be a new behaviour for existing callers.

Tests should pin down four things. `showExpanded` before layout on a visible sheet gives an expanded behavior, an arrow at 180f and exactly one true to the observer. The same call on a sheet hidden at first layout gives a collapsed behavior and no call. `showExpanded` followed by `showCollapsed` before layout ends collapsed without a call. Finally, a save and restore round trip through a real Parcel should bring back both the expanded and the collapsed case, including a save made in the middle of a drag.

@@ -1,14 +1,18 @@
 /*
  * Collapsible help panel that sits in a CoordinatorLayout as a bottom sheet with a header, an
  * arrow toggle and swappable content. The bottom sheet behavior is created only on the first
- * global layout. Until then sheetBehavior is null, so showCollapsed, showExpanded and the arrow
- * click do nothing. State changes rotate the arrow and are passed to the single registered
+ * global layout. A state requested before that is kept in restingState and applied then, unless the
+ * sheet is hidden, in which case it starts collapsed. The resting state is also saved with the view
+ * hierarchy, so an open sheet is open again after the activity is recreated.
+ * State changes rotate the arrow and are passed to the single registered
  * HelpSheetStateObserver. updateContent swaps the content and reports its container back after the
  * next layout, and visibility follows the SDK config and the hideHelp/showHelp pair.
  */
 package com.dalratix.idplus.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,11 @@
 
     private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     private var sheetStateListener: HelpSheetStateObserver? = null
+    /**
+     * Last state that was requested or that the sheet settled in, always STATE_EXPANDED or
+     * STATE_COLLAPSED. Until the behavior exists it holds the state to start in.
+     */
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
     private var initialContent = 0
     private var headerTitle = ""
     /**
@@ -51,9 +60,7 @@
                     peekHeight = resources.getDimensionPixelSize(R.dimen.help_info_bottom_sheet_peek)
                     addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            binding.headerContainer.ivArrowIcon.rotation =
-                                if (newState == BottomSheetBehavior.STATE_EXPANDED) 180f else 0f
-                            sheetStateListener?.onStateChanged(newState == BottomSheetBehavior.STATE_EXPANDED)
+                            reportState(newState)
                         }
 
                         override fun onSlide(p0: View, p1: Float) {}
@@ -82,6 +89,8 @@
                     }
                 }
                 this@HelpBottomSheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Comes last, because it depends on the visibility decided above.
+                applyRestingState()
             }
         })
 
@@ -101,15 +110,16 @@
         }
 
         binding.headerContainer.ivArrowIcon.setOnClickListener {
-            sheetBehavior?.let {
-                // Toggles between expanded and collapsed; any other state, such as dragging, goes
-                // to expanded.
-                it.state = if (sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            // Toggles between expanded and collapsed; any other state, such as dragging, goes
+            // to expanded.
+            val currentState = sheetBehavior?.state ?: restingState
+            moveTo(
+                if (currentState == BottomSheetBehavior.STATE_EXPANDED) {
                     BottomSheetBehavior.STATE_COLLAPSED
                 } else {
                     BottomSheetBehavior.STATE_EXPANDED
                 }
-            }
+            )
         }
         updateContent(headerTitle, initialContent)
     }
@@ -126,11 +136,11 @@
     }
 
     fun showCollapsed() {
-        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        moveTo(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     fun showExpanded() {
-        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        moveTo(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     fun showHelp(){
@@ -144,6 +154,57 @@
      * Exposes the content container so callers can reach the inflated help views.
      */
     val sheetContentContainer: ViewGroup get() = binding.helpContentContainer
+
+    private fun moveTo(newState: Int) {
+        restingState = newState
+        sheetBehavior?.state = newState
+    }
+
+    private fun applyRestingState() {
+        if (visibility != View.VISIBLE) {
+            // A hidden sheet must not be reported as open, so an early request is dropped.
+            restingState = BottomSheetBehavior.STATE_COLLAPSED
+            return
+        }
+        if (restingState == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior?.state = restingState
+            // The behavior has not laid out the sheet yet and does not call its callback for this
+            // change.
+            reportState(restingState)
+        }
+    }
+
+    private fun reportState(newState: Int) {
+        val expanded = newState == BottomSheetBehavior.STATE_EXPANDED
+        // Dragging and settling are passing states and do not replace the resting one.
+        if (expanded || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            restingState = newState
+        }
+        binding.headerContainer.ivArrowIcon.rotation = if (expanded) 180f else 0f
+        sheetStateListener?.onStateChanged(expanded)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Help that is hidden while expanded should not pop up after recreation.
+        val expanded = visibility == View.VISIBLE &&
+            restingState == BottomSheetBehavior.STATE_EXPANDED
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        moveTo(
+            if (state.expanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        )
+    }
 
     fun updateContent(
         headerText: String,
@@ -173,6 +234,32 @@
         invalidate()
     }
 
+    class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface HelpSheetViewObserver {
         fun onRootView(root: ViewGroup)
     }
